The update tests only cover a newer apk and one at the app's own version. Nothing checks that an older apk on the shop server leaves the launch silent. A version comparison that treats any other version as an update would go unnoticed.

The third test writes ddgl-1.0.apk, launches, sleeps 500 ms, idles the main looper and asserts that no dialog appeared. It then calls checkversion and expects the 温馨提示 dialog. That covers the case of equal versions. The first test covers a newer one, 1.10, which according to its comment wins because 10 beats 0 in the second part. No test covers a version lower than the app's 1.0. A server or client that only checks whether the versions differ would still pass all three tests, yet it would offer a downgrade on every launch.

I want a fourth case that puts ddgl-0.9.apk in shopDir, launches with "enter" set to "yes", and expects silence. Against 1.0 the first parts are 0 and 1, so 0.9 is older. Today that scenario is untested. With the new test a dialog there fails the assertion. To make the silence convincing, the new test needs the same wait that the third test uses: sleep, idle the looper, then assert no dialog. Copying those three lines would leave two copies of one waiting rule. So I move them into a small private helper next to launchAndAgreeToUpdate and call it from both tests. The comment that explains the sleep moves with it. The third test keeps the same behaviour, because it runs exactly the same statements in the same order.

The new test also asserts that getNextStartedActivity is null, so no package installer was started. The second test already relies on that call returning null after a plain launch, so the activity that main(null) creates is not recorded as a started one. The new test does not set external storage to mounted and does not check the download file. Silence at launch is the point, and no download can begin without the dialog being clicked.

I considered reusing launchAndAgreeToUpdate, but it waits for a dialog. Here the dialog must never come, so the new test does its own launch.

@@ -57,6 +57,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Sleeping and then idling the main looper gives a late dialog every chance to appear before
+	 * asserting that none did.
+	 */
+	private void assertNoDialogAppears() throws Exception {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerApkSignedLikeTheAppIsInstalled() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,15 +106,21 @@
 		Files.write(new File(shopDir, "ddgl-1.0.apk").toPath(), new byte[16]);
 		new CommonFunction(RuntimeEnvironment.getApplication()).setShare("enter", "yes");
 		MainActivity main = main(null);
-		// Sleeping and then idling the main looper gives a late dialog every chance to appear
-		// before asserting that none did.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogAppears();
 		bridge(main).checkversion();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		TextView title = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView();
 		assertEquals("温馨提示", title.getText().toString());
+	}
+
+	@Test
+	public void olderApkLeavesTheLaunchSilent() throws Exception {
+		// 0.9 is older than the app's 1.0: the first parts 0 and 1 already decide it.
+		Files.write(new File(shopDir, "ddgl-0.9.apk").toPath(), new byte[16]);
+		new CommonFunction(RuntimeEnvironment.getApplication()).setShare("enter", "yes");
+		main(null);
+		assertNoDialogAppears();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
